On first start, a user whose main device language is not supported gets English, even when a supported language comes next in the device's language list. The app should start in the first supported language the user has listed, and in English only when there is none.

When no valid name is saved, `initialize` passes only `Locale.getDefault()` to `Language.fromLocale`. That function compares the language part with each entry and returns `English` if nothing matches. Android lets the user rank several languages since 7.0, and the present code never reads the rest of that ranking. With German as the default and Russian second, `fromLocale` sees `de`, matches nothing and gives `English`, although `Russian` is an entry and the user has said they read it.

The caller cannot fix this by calling `fromLocale` once per locale, because an `English` result can mean either that the locale is English or that it is unlisted. The search over several locales therefore belongs in the `Language` companion, where a miss is still distinguishable from a match. I add `fromLocales` there and let `fromLocale` delegate to it with a single-element list, so the comparison exists once and `fromLocale` returns the same results as before, including `Chinese` for zh-TW.

The order of the locales matters. `LocaleList.getDefault()` does not promise to have `Locale.getDefault()` at the top, since the platform may choose a later locale as the default. I put `Locale.getDefault()` first and the list after it, so anyone whose default locale matches today keeps the same language. The default locale then usually occurs twice, which is harmless because a repeated miss changes nothing. `LocaleList` needs API 24, so older versions use the default locale alone.

With de, ru the new lines give `Russian`; with de, en, ru they give `English`, because English is a supported language ranked above Russian. A list such as de, fr still gives `English`, and a valid saved name still wins over all of this. A test should pin down those three lists through `fromLocales`, plus an empty list giving `English`. It should also check that `fromLocale` still gives `English` for an unlisted language.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app language in one shared instance. initialize reads the constant name saved in
- * private preferences and falls back to the device locale; setAppLanguage saves a name and
+ * private preferences and falls back to the device locales; setAppLanguage saves a name and
  * switches the value at once. Until initialize runs, appLanguage is English.
  */
 package io.melderen.android.melderen.domain.localization
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.StringRes
 import io.melderen.android.melderen.R
 import java.util.Locale
@@ -48,8 +50,13 @@
              * Only the language part is compared, so zh-TW gives Chinese; an unlisted language
              * gives English.
              */
-            fun fromLocale(locale: Locale): Language =
-                entries.firstOrNull { it.toLocale().language == locale.language } ?: English
+            fun fromLocale(locale: Locale): Language = fromLocales(listOf(locale))
+
+            /** The first locale with a listed language decides; without one it is English. */
+            fun fromLocales(locales: List<Locale>): Language =
+                locales.firstNotNullOfOrNull { locale ->
+                    entries.firstOrNull { it.toLocale().language == locale.language }
+                } ?: English
         }
     }
 
@@ -64,9 +71,18 @@
 
     fun initialize(context: Context) {
         val stored = preferences(context).getString(KEY_LANGUAGE, null)
-        // A missing or unknown saved name falls through to the device locale.
+        // A missing or unknown saved name falls through to the device locales.
         appLanguage = Language.entries.firstOrNull { it.name == stored }
-            ?: Language.fromLocale(Locale.getDefault())
+            ?: Language.fromLocales(deviceLocales())
+    }
+
+    /** The default locale comes first, then the device's list in the user's order. */
+    private fun deviceLocales(): List<Locale> {
+        val default = Locale.getDefault()
+        // LocaleList exists since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+        val preferred = LocaleList.getDefault()
+        return listOf(default) + List(preferred.size()) { preferred.get(it) }
     }
 
     fun setAppLanguage(context: Context, language: Language) {
